Fetching the app instance id gives up on the first RemoteException from the measurement service. One transient binder failure releases the blocked caller with no id, even when an immediate second call would have worked. Nothing is stored and no upload is scheduled. The fetch should try the service call a few more times before giving up. When the service is simply not connected, it should still fail at once. The consent-denied path and the guarantee that the waiting thread is always notified must stay as they are.

Today `run` takes the reference's monitor and checks analytics storage consent. If consent is granted, it asks `service.getServiceInterface()` for the binder and calls `getAppInstanceId(metadata)` once. A single `catch (RemoteException e)` wraps the whole body. It logs "Failed to get app instance id" with the exception, and then the `finally` notifies the waiter. A failure in that one call therefore ends the task. The reference keeps whatever the caller put in it, the id store and consent store are not touched, and `triggerScheduledUpload` never runs. The caller in `UserPropertyService` enqueues this task with a shared result reference and then waits on it. For that caller, a one-off binder hiccup looks the same as having no id at all.

I want a bounded retry around the service call only. The consent check and the denied branch stay exactly as written. I pull the connected-service logic out of `run` into a private helper, `fetchFromService`, that loops up to `MAX_FETCH_ATTEMPTS`, which I set to 3 attempts in total. Each pass asks `getServiceInterface()` again. If the old binder has died and the service has already dropped it, the next pass sees null rather than hitting the dead object a second time.

A missing interface is deliberately not retried. The helper logs the same "Failed to get app instance id" message and returns, which matches today's behaviour. The task holds the monitor the waiter needs, so waiting here for a reconnect would only stall the caller. For the same reason I add no sleep or backoff between attempts. Every pause would be spent holding the reference's lock while the other thread waits to be woken, so immediate retries that stop after a fixed count are the only kind that fit here.

I move the RemoteException handling inside the loop rather than wrapping the loop in the existing outer catch. An exception then costs one attempt, not the whole task. The outer `try` keeps only its `finally`, so `this.reference.notify()` still runs on every path: denied, not connected, success, or all attempts failed. The success path keeps its order. It sets the reference from `getAppInstanceId`, reads it back as a String, and writes a non-null id to both the app instance id store and the consent store. After that it calls `triggerScheduledUpload`. A null id from the service is still published as null, without touching the stores, and the upload still runs. `Preconditions.checkNotNull(metadata)` moves into the helper, before the loop, so it runs once.

One difference that callers or log readers will notice is that an error is now logged once per failed attempt. A task whose three calls all throw logs three times before releasing the waiter. I keep the message text and the `logOneArg` form unchanged. The header comment currently says the waiter wakes whether the fetch "threw a RemoteException". That is no longer the whole story, so I reword it to describe the retries and the final give-up case.

Take a service whose first `getAppInstanceId` call throws and whose second returns "abc". Under the present lines, one error is logged and the reference keeps its prior value. No store is written, no upload is scheduled, and the waiter wakes without an id. Under the new lines, the first attempt logs the error and the second returns "abc". The reference then holds "abc", both stores receive "abc", and an upload is triggered. If all three attempts throw, the reference is left as it was after three logged errors, and the waiter is notified just as before.

The rest of the program is untouched. The constructor signature, the public fields and the single call site keep working as they do. `MAX_FETCH_ATTEMPTS` is private, so no other class can come to depend on it. I am assuming `getServiceInterface` and `triggerScheduledUpload` do not declare RemoteException. Today they sit inside the caught region, so that still has to be checked before compiling.

Tests should pin down several cases, all with consent granted. A fake service that throws once and then returns an id must end with that id in the reference and in both stores, with exactly one upload. One that always throws must be called exactly three times, leave the reference unchanged and notify the waiter. A null interface must lead to no call and no retry. Consent denied must still clear the stores and set null without ever reaching the service.

@@ -3,8 +3,10 @@
  * shared AtomicReference, and writes the result into that reference. Without analytics storage
  * consent it clears the stored id and publishes null instead. When the service is connected, any
  * non-null id is saved in both the id store and the consent store, and then an upload is
- * scheduled. The whole body runs under the reference's monitor and ends with a notify, so the
- * waiting thread wakes whether the fetch succeeded, was refused or threw a RemoteException.
+ * scheduled. A RemoteException from the service call is retried, up to a fixed number of
+ * attempts, before the reference is left unchanged. The whole body runs under the reference's
+ * monitor and ends with a notify, so the waiting thread wakes whether the fetch succeeded, was
+ * refused or failed on every attempt.
  */
 package app.measurement2;
 
@@ -20,6 +22,9 @@
     public final UserPropertyService service;
     public final AppMetadata metadata;
     public final AtomicReference reference;
+
+    // Total number of service calls made before the waiter is released without an id.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
 
     public FetchAppInstanceIdSyncTask(final UserPropertyService service,
@@ -46,28 +51,40 @@
                     context.getConsentStore().appInstanceId.setValue(null);
                     reference.set(null);
                 } else {
-                    IMeasurementService serviceInterface = this.service.getServiceInterface();
-                    // With no service connection the reference is left unchanged and only an error
-                    // is logged, but the waiter is still notified.
-                    if (serviceInterface == null) {
-                        this.service.container.getLogger().getErrorLogger().logMessage("Failed to get app instance id");
-                    } else {
-                        Preconditions.checkNotNull(metadata);
-                        reference.set(serviceInterface.getAppInstanceId(metadata));
-                        String appInstanceId = (String)reference.get();
-                        if (appInstanceId != null) {
-                            context.getAppInstanceIdStore().setAppInstanceId(appInstanceId);
-                            context.getConsentStore().appInstanceId.setValue(appInstanceId);
-                        }
-
-                        service.triggerScheduledUpload();
-                    }
+                    fetchFromService(context, reference);
                 }
-            } catch (RemoteException e) {
-                this.service.container.getLogger().getErrorLogger().logOneArg("Failed to get app instance id", e);
             } finally {
                 this.reference.notify();
             }
         }
     }
+
+    // Runs with the reference's monitor held by run(), so attempts follow each other without any
+    // pause. Each attempt asks for the service interface again.
+    private void fetchFromService(final AppContext context, final AtomicReference reference) {
+        Preconditions.checkNotNull(metadata);
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            IMeasurementService serviceInterface = this.service.getServiceInterface();
+            // With no service connection the reference is left unchanged and only an error is
+            // logged; this is not retried, and the waiter is still notified by run().
+            if (serviceInterface == null) {
+                this.service.container.getLogger().getErrorLogger().logMessage("Failed to get app instance id");
+                return;
+            }
+            try {
+                reference.set(serviceInterface.getAppInstanceId(metadata));
+            } catch (RemoteException e) {
+                this.service.container.getLogger().getErrorLogger().logOneArg("Failed to get app instance id", e);
+                continue;
+            }
+            String appInstanceId = (String)reference.get();
+            if (appInstanceId != null) {
+                context.getAppInstanceIdStore().setAppInstanceId(appInstanceId);
+                context.getConsentStore().appInstanceId.setValue(appInstanceId);
+            }
+
+            service.triggerScheduledUpload();
+            return;
+        }
+    }
 }
